Once a note list enters multi-select, it never leaves it on its own. Deselecting the last selected row leaves the adapter in selection mode with nothing selected, so taps keep behaving as selection taps instead of opening notes. Nothing tells the screen when selection mode starts or ends, so it cannot show or hide its selection toolbar at the right moment. The adapter also offers no way to ask how many rows, or which notes, are selected, and no way to select every row. Selection mode should follow the actual selection, and the screen should hear about each change.

Today the adapter treats selection mode as a one-way switch. `onItemLongClick` sets `selectionMode` to true if it is not already on, then, when a listener exists, calls `toggleSelection` and reports the new row state through `onItemSelectionChanged`. `toggleSelection` only reads `isSelected`, writes the opposite with `setSelected` and returns the new value. The only way back out is `resetSelection`, which calls the base reset and then clears `selectionMode` itself. Nothing compares the mode against how many rows are actually selected.

That gap is easy to hit. In a list of three rows with nothing selected, a long click on row 1 turns the mode on and selects row 1. If the user then deselects row 1, through another long click or through the fragment's own `toggleSelection(position)` path that ends in `adapter.toggleSelection`, row 1 becomes unselected and `selectionMode` stays true. The list is now in selection mode with zero rows selected. The fragment decides what a plain tap does, probably by checking that mode, so it keeps toggling rows instead of opening notes until something calls `resetSelection`.

The second gap is that the outer world never learns when the mode changes. `AdapterListener` has one callback per row event, and none for the mode itself. A screen that wants to show a contextual toolbar while selecting, and hide it once selection ends, has to guess from individual row events. It also has to count selected rows itself, because the adapter exposes only `isSelected` per position.

The fix is to make the mode follow the selection and to report every real switch. I plan a single private helper, `updateSelectionMode`, that compares the requested state with the current `selectionMode`. It does nothing when they match. Otherwise it stores the new state and, if a listener exists, calls a new `onSelectionModeChanged(boolean)` on it. Every place that flips the mode goes through this helper. I give it that name rather than `setSelectionMode` on purpose: the base `SelectableListAdapter` may well already declare a public method by that name, and a private method with the same signature would not compile.

`toggleSelection` keeps its contract of flipping the stored state and returning the new one. After the flip, a row that became selected turns the mode on. A row that became unselected turns the mode off if the selection count is now zero. So selecting anything always means selection mode, and removing the last selected row always ends it. The fragment calls `adapter.toggleSelection` directly and ignores the returned boolean, which is still exactly the value returned today. The only difference it notices is that `selectionMode` may now drop to false afterwards, which is the point of the change.

In `onItemLongClick` I replace the open-coded `if(!this.selectionMode)` block with `updateSelectionMode(true)`. The existing quirk stays: without a listener the mode is still switched on and the row is not toggled. I keep that because the task is about ending the mode correctly, not about changing when a long click starts it. With a listener, the mode callback fires before `toggleSelection` runs and before `onItemSelectionChanged`. If the toggle deselects the last row, the mode was already on, so the only mode callback is one with false, still before the row callback.

`resetSelection` needs more care. The existing comment says the mode is cleared after the base reset so that the adapter also leaves selection mode. That suggests the base class does not touch `selectionMode`, but I cannot be sure it never will. So I record whether the mode was on before calling `super.resetSelection()`, then clear the field directly, and notify the listener only if it was on before. This way the listener hears exactly one "off" whenever selection actually ended, even if a future base class resets the field itself. A reset while the mode is already off stays silent, so the fragment's existing `adapter.resetSelection()` calls never cause spurious callbacks.

The new callback must not break the fragment, which implements `AdapterListener` and passes itself to `new NoteListAdapter(context, this)`. An abstract method would stop it compiling, so `onSelectionModeChanged` becomes a default method with an empty body. The fragment keeps working unchanged and can override it when it wants the toolbar behaviour. This needs Java 8 interface defaults. Android builds with desugaring probably allow that already; it still has to be checked against the module's source level.

For querying I add `getSelectedPositions`, `getSelectedCount` and `getSelectedWidgets`. Positions are collected by walking from 0 to `getItemCount()` and asking `isSelected`, so they come out ascending. The count is simply the size of that list. I build on `isSelected` rather than keeping my own set of positions, because a second copy of the selection state would drift from the base class whenever the base reset or an item change touched it. The widgets come from `getItem(position)` cast to `XwWidget`, as `getItemId` already does. Positions without a widget are skipped, matching how `getItemId` treats a null widget as having no real id. The lists are new `ArrayList` instances, which needs imports for `ArrayList` and `List`.

`selectAll` marks every position from 0 to `getItemCount()` selected and turns the mode on if there was at least one row. On an empty list it changes nothing and sends no callback, so selection mode never starts with zero rows selected. That keeps the same rule as `toggleSelection`. Both new methods rely on `getItemCount()`, which the RecyclerView adapter contract guarantees, since this class already overrides `onCreateViewHolder`, `getItemId` and `getItemViewType` from it.

Walking through the earlier three-row example under the new lines: a long click on row 1 fires `onSelectionModeChanged(true)`, selects row 1 and reports `onItemSelectionChanged(..., 1, true)`. Deselecting row 1 through `toggleSelection(1)` returns false, finds a count of 0, clears `selectionMode` and fires `onSelectionModeChanged(false)`. Under the present lines the same two steps leave `selectionMode` true with nothing selected and send no mode callback at all. A second case is selecting rows 0 and 2, then deselecting 0: the count is 1, so the mode stays on and no mode callback fires.

The class header comment currently says that `resetSelection` clears the selection and leaves selection mode, which is no longer the only way out. I reword it so it says the mode also ends when the last selected row is deselected, and that the listener hears of every switch. The comment in `onItemLongClick` gets a sentence about this as well, and the `toggleSelection` doc gains the mode rule. The sentence about holders keeping stale `listId` and `sortMode` values is untouched because that behaviour does not change.

A test should pin down the following. A long click on an unselected row sends the mode callback before the row callback. Deselecting the last selected row clears `selectionMode` and sends exactly one `false`, while deselecting one of several leaves the mode on and silent. `resetSelection` notifies only when the mode was on. `selectAll` on an empty list sends nothing. `getSelectedWidgets` returns selected widgets in ascending position order and skips positions that have no widget.

@@ -1,8 +1,9 @@
 /*
  * Adapts note widgets to a RecyclerView list, creating NoteViewHolder rows and passing their
  * clicks and long clicks on to an outer AdapterListener. A long click switches on selection mode,
- * flips the row's selected state and reports the new state outward; resetSelection clears the
- * selection and leaves selection mode. Each new holder copies the current listId and sortMode, so
+ * flips the row's selected state and reports the new state outward. Selection mode ends when the
+ * last selected row is deselected or resetSelection clears the selection, and the listener hears
+ * of every switch of the mode. Each new holder copies the current listId and sortMode, so
  * holders created before a later setListId call keep the old values. One FileIconHelper created
  * here is shared by every holder.
  */
@@ -27,6 +28,9 @@
 
 import de.almelor.project.android.xworks.components.notes.cache.XwWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteListAdapter extends SelectableListAdapter implements NoteViewHolder.ItemActionListener {
 
     /** adapter listener object */
@@ -56,6 +60,12 @@
          * adapter item view long click listener
          */
         void onItemSelectionChanged(@NonNull View view, XwWidget data, int position, boolean selected);
+
+        /**
+         * selection mode switched on or off; called only when the mode really changes
+         */
+        default void onSelectionModeChanged(boolean active) {
+        }
     }
 
     public NoteListAdapter(Context context, AdapterListener listener) {
@@ -79,13 +89,71 @@
 
     /**
      * Flips the stored state and returns the new one; an unselected row becomes selected and true
-     * is returned.
+     * is returned. Selecting a row switches selection mode on, and deselecting the last selected
+     * row switches it off again.
      */
     public boolean toggleSelection(int position) {
         boolean selected = isSelected(position);
         setSelected(position, !selected);
 
+        if(!selected) {
+            updateSelectionMode(true);
+        } else if(getSelectedCount() == 0) {
+            updateSelectionMode(false);
+        }
+
         return !selected;
+    }
+
+    /**
+     * Positions of the selected rows, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int itemCount = getItemCount();
+        for(int position = 0; position < itemCount; position++) {
+            if(isSelected(position)) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Number of rows currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Widgets of the selected rows, in list order; positions without a widget are skipped.
+     */
+    public List<XwWidget> getSelectedWidgets() {
+        List<XwWidget> widgets = new ArrayList<>();
+        for(int position : getSelectedPositions()) {
+            XwWidget widget = (XwWidget) getItem(position);
+            if(widget != null) {
+                widgets.add(widget);
+            }
+        }
+
+        return widgets;
+    }
+
+    /**
+     * Marks every row as selected and switches selection mode on if the list has any rows.
+     */
+    public void selectAll() {
+        int itemCount = getItemCount();
+        for(int position = 0; position < itemCount; position++) {
+            setSelected(position, true);
+        }
+
+        if(itemCount > 0) {
+            updateSelectionMode(true);
+        }
     }
 
     @Override
@@ -113,11 +181,8 @@
     @Override
     public void onItemLongClick(View view, XwWidget data, int position) {
         // Selection mode is switched on even without a listener, but then the row's selection is
-        // not toggled.
-        if(!this.selectionMode) {
-            // first mark list as in selection mode
-            this.selectionMode = true;
-        }
+        // not toggled. Deselecting the last selected row switches it off again.
+        updateSelectionMode(true);
 
         if(listener == null) {
             return;
@@ -132,8 +197,27 @@
      */
     @Override
     public void resetSelection() {
+        boolean wasActive = this.selectionMode;
         super.resetSelection();
-        // Set after the base reset so the adapter also leaves selection mode.
+        // Set after the base reset so the adapter also leaves selection mode; the listener hears
+        // of it only if the mode was on before.
         this.selectionMode = false;
+        if(wasActive && listener != null) {
+            listener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Switches selection mode and tells the listener, but only when the mode really changes.
+     */
+    private void updateSelectionMode(boolean active) {
+        if(this.selectionMode == active) {
+            return;
+        }
+
+        this.selectionMode = active;
+        if(listener != null) {
+            listener.onSelectionModeChanged(active);
+        }
     }
 }
